The drawer helper in the base screens' tests promises to wait for the drawer to close after an entry is tapped. It stops as soon as the entry starts a screen, though, which can leave the drawer open or mid-slide. A later pick on the same screen then presses the menu button against an open drawer. Every pick should begin and end with the drawer fully shut, whatever the entry starts.

After tapping the entry, `pick` runs `frames` with the condition `shadowOf(activity).peekNextStartedActivity() != null || !activity.drawerLayout.isDrawerVisible(activity.navigationView)`. Its own comment says it waits for the drawer to close, but the first half of that `||` ends the wait as soon as any activity has been started. Take an entry that calls `startActivity` in its click handler and only then asks the drawer to close. The peek is non-null after the first 16 ms frame, so `frames` returns while the drawer is still almost fully on screen. `pick` then returns the intent and the drawer keeps its open state.

That matters because the same home activity is picked from again and again: the contact and feedback entries, then a loop over the other entries, and finally the homepage entry, which is expected to start nothing. The next `pick` presses the first child of `ln_toolbar_end` while the drawer is still open. If that button toggles, which is probably the case, the press shuts the drawer. The wait for `isDrawerOpen` then never comes true and the test fails in the wrong place, blaming the opening step instead of the entry before it.

I see two ways to fix this. One is to keep the `||` and close the drawer from the test whenever it is still visible. That would hide an entry that forgets to close the drawer, so I don't want it. The other is to make "shut" the only exit, and that is what I'll do. I also want shut to mean more than "not visible". As far as I know, `isDrawerVisible` turns false as soon as the last frame moves the drawer off screen. `isDrawerOpen` only turns false once the drawer's settle goes idle and its closed callback has run, and that callback is posted, so it runs on the next `idleFor`. Requiring both means any screen started from the closed callback has already been started when `pick` reads it. The existing `AppRun.until(() -> true)` before `getNextStartedActivity` stays as it is. A small private predicate holds the two checks so the start and the end of `pick` agree.

I'll use the same predicate at the start of `pick`. That way a drawer still sliding from an earlier step settles before the menu button is pressed, rather than having the press land mid-animation. When the drawer is already shut, this costs a single frame.

For the entry that starts its screen on the tap, the present code returns after one frame with the drawer still visible. The new code keeps drawing frames until the drawer is off screen and no longer counted as open, then returns the same intent. For the homepage entry, the present code stops when visibility drops. The new code stops at most a frame later, once the closed callback has run, and `pick` still returns null, so the `assertNull` check holds. The results callers get do not change. The only difference is the drawer state `pick` leaves behind.

@@ -53,6 +53,15 @@
         return activity;
     }
 
+    /**
+     * Whether the drawer is fully shut: off the screen and no longer counted as open, which it only stops being once
+     * its slide has settled and the closed callback has run.
+     */
+    private static boolean shut(BaseDrawerLayoutActivity activity) {
+        return !activity.drawerLayout.isDrawerVisible(activity.navigationView)
+                && !activity.drawerLayout.isDrawerOpen(activity.navigationView);
+    }
+
     /** Runs the main thread frame by frame (Robolectric draws none itself, and the drawer slides on frames). */
     static void frames(Activity activity, BooleanSupplier condition) {
         View screen = activity.getWindow().getDecorView();
@@ -64,14 +73,17 @@
         });
     }
 
-    /** Opens the drawer with the toolbar's menu button, taps the entry and waits for the drawer to close. */
+    /**
+     * Opens the drawer with the toolbar's menu button, taps the entry and waits for the drawer to shut, even when the
+     * entry starts its screen before the drawer has slid back, so the next pick starts from a shut drawer.
+     */
     static Intent pick(BaseDrawerLayoutActivity activity, int entry) {
+        frames(activity, () -> shut(activity));
         ViewGroup toolbarEnd = activity.findViewById(R.id.ln_toolbar_end);
         toolbarEnd.getChildAt(0).performClick();
         frames(activity, () -> activity.drawerLayout.isDrawerOpen(activity.navigationView));
         activity.findViewById(entry).performClick();
-        frames(activity, () -> shadowOf(activity).peekNextStartedActivity() != null
-                || !activity.drawerLayout.isDrawerVisible(activity.navigationView));
+        frames(activity, () -> shut(activity));
         AppRun.until(() -> true);
         return shadowOf(activity).getNextStartedActivity();
     }
